Membership and value pack cards trust every package record to be complete. An owned membership without a type, or a pack without a state or pay type, crashes the whole list while it is being drawn, and a missing expiry reads "null到期". A pack whose state is neither 1 nor 2 shows a red activate prompt that does nothing when tapped.

Incomplete records should only affect their own card. Missing or blank details should read as unavailable, and a missing type or pay type should count as any other value. An unrecognised pack state should look unknown, and tapping it should explain that. Complete records and the rule for activation stay as they are.

The weakness I want to fix is how the membership and value pack cards react to a record that is not fully filled in. Both bind methods call equals on values that come straight out of the PackageItem: getType for an owned membership, getState for an owned pack, getPay_type for a pack that is not owned. If any of these is null, the comparison throws a NullPointerException in the middle of binding.

An exception there does not stay with the card that caused it. Binding runs while RecyclerView lays out its children, and nothing in these methods catches anything, so one bad record takes the whole screen down. The user loses sight of every other package as well, which is a heavy price for one absent field.

The second symptom is quieter. The expiry line is built as item.getLimittime() + "到期", and Java concatenation turns a null into the word null, so an owned membership without a limit time reads "null到期". The other detail slots hand the value directly to setText, which shows nothing for null. That leaves an empty slot that looks like a rendering fault.

The third symptom concerns pack states. The badge compares the state with "2" and treats everything else as ready to activate, with the red background and the text 立即激活. The click handler on the same badge only calls onActivatePack when the state is "1". Binding and handler therefore disagree about every value outside those two: the card invites a tap and then ignores it.

Two example records show the difference. Take an owned pack with state "3", type "月包", limit time "30天" and no add time. Today it gets the red 立即激活 badge, a tap has no effect, and the add time slot is blank. With the new code the badge is grey and reads 状态未知, a tap brings up 超值包状态异常，请稍后重试, the first two details appear as they are, and the add time reads 暂无. If the state of that pack is null, today's code throws at the comparison, while the new code treats it exactly like "3".

Now take an owned membership with amount "99", and with type and limit time both null. Today binding throws at item.getType().equals("三年"), before the expiry text is even reached. Under the new code the comparison is simply false, the expiry reads 到期时间未知, the price slot shows 99 and the type slot shows 暂无. Had only the limit time been null, today's card would survive but display "null到期".

For the comparisons I put the known value on the left, as in "三年".equals(item.getType()). This keeps the outcome for every non-null value identical and gives null a defined one: it counts as any other value. A membership without a type keeps its buy and upgrade rows, and an unowned pack without a pay type takes the branch that offers the buy button. I don't want to invent a separate rule for these two, because both branches already have a catch-all, and a screen that still offers its usual actions is better than none.

I consider wrapping the dispatch in a try and catch, and I decide against it. It would prevent the crash, but it would leave a half-bound card, and since holders are reused, that card could still carry texts from whichever package it displayed before. It would also hide real programming mistakes. Handling each absent value where it is read means that every view on the card still gets a definite content.

The pack state deserves its own branch and not just a null-safe comparison. If I only flipped the operands, a null state would stop crashing and start showing the red prompt, so it would join the group of dead buttons. I therefore tie the prompt to "1", the one value the handler acts on, and let everything else fall into an unknown badge. That badge uses the grey background and hint colour of the activated one, so I need no new drawable or colour. The condition for requesting activation does not move: still only "1", and still with the item's id as the key.

For the tap on an unknown badge I choose a short Toast. The natural alternative would be another callback on PackageActionListener, but MyPackageOneActivity implements that interface with an anonymous class, and a new abstract method would stop it from compiling. The adapter already holds a Context, which is all a Toast needs. It does mean that one tap no longer concerns the listener, so the description at the top has to say so. An already activated pack remains silent when tapped, since its badge already says everything.

For the details I add a small check that counts null, empty and whitespace-only text as missing, plus a helper that swaps such a value for 暂无. Blank text belongs there because to a user it looks the same as null. The expiry line needs its own wording, because 暂无 followed by 到期 would read badly, so it becomes 到期时间未知 as a whole. Any value with real content is passed through untouched, including whatever spaces surround it. The helpers take a CharSequence, which fits what setText accepts.

Reuse of holders is the edge case I watch most closely. A holder that has just shown an activated pack may next be bound to one in an unknown state, and then to one that can be activated. Each of the three branches sets background, text and colour together, so nothing carries over from the previous binding. The placeholder texts are set in the same statements that set the real ones, so a later complete record overwrites them.

One gap remains on purpose. A pack in state "1" whose id is missing still shows the prompt and still passes that null key to onActivatePack. Deciding what to do with it belongs to whoever performs the activation, and I prefer not to alter when that request is made. Whether the receiving side copes with a null key still has to be checked.

A test should pin down the state handling first: "2" gives the activated badge and no callback, "1" gives the prompt and exactly one onActivatePack with the item's id, and both "3" and null give the unknown badge and no callback. Next come memberships with a null type and a null limit time, and unowned packs with a null pay type, each of which must bind without throwing. A blank add time should read 暂无, and a full record should render the same texts as before, so that the placeholders cannot leak into good data.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView that mixes membership, value pack and gift count cards, choosing each
  * layout from the PackageItem's ttype. getItemViewType returns that number, onCreateViewHolder
  * maps 0 and 1 to their holders and any other value to the gift holder, and onBindViewHolder picks
- * the bind method from the holder's class. Every user action goes to a PackageActionListener,
- * which has to be set through setListener before taps arrive because the click handlers call it
- * directly.
+ * the bind method from the holder's class. User actions go to a PackageActionListener, which has
+ * to be set through setListener before taps arrive because the click handlers call it directly.
+ * The one exception is a tap on a pack in an unknown state, which only shows a message.
+ * Membership and value pack cards accept incomplete items and show a placeholder for a missing
+ * detail.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatia.yjy.ui.R;
 import com.zaltatia.yjy.ui.entity.PackageItem;
@@ -22,6 +25,17 @@
 import java.util.ArrayList;
 
 public class PackageItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The pack states this adapter knows. Any other state, or none at all, is shown as unknown.
+     */
+    private static final String STATE_INACTIVE = "1";
+    private static final String STATE_ACTIVATED = "2";
+
+    /**
+     * Stands in for a detail that the item arrived without.
+     */
+    private static final String MISSING_TEXT = "暂无";
 
     private Context context;
     private LayoutInflater inflater;
@@ -90,19 +104,24 @@
             holder.noBuyHintView.setVisibility(View.GONE);
             holder.toBuyView.setVisibility(View.GONE);
             // When the type equals the fixed string compared here, both the buy and upgrade rows
-            // are hidden. Any other owned type shows them.
-            if (item.getType().equals("三年")) {
+            // are hidden. Any other owned type shows them, and so does a missing one.
+            if ("三年".equals(item.getType())) {
                 holder.buyLayout.setVisibility(View.GONE);
                 holder.upgradeLayout.setVisibility(View.GONE);
             } else {
                 holder.buyLayout.setVisibility(View.VISIBLE);
                 holder.upgradeLayout.setVisibility(View.VISIBLE);
             }
-            // The expiry text is the limit time followed by a fixed suffix.
-            holder.endTimeView.setText(item.getLimittime() + "到期");
-            holder.priceView.setText(item.getAmount());
-            holder.useTimeView.setText(item.getType());
-            holder.addTimeView.setText(item.getPaytime());
+            // The expiry text is the limit time followed by a fixed suffix. Without a limit time
+            // the whole text is replaced, because the suffix makes no sense on its own.
+            if (isMissing(item.getLimittime())) {
+                holder.endTimeView.setText("到期时间未知");
+            } else {
+                holder.endTimeView.setText(item.getLimittime() + "到期");
+            }
+            holder.priceView.setText(textOrMissing(item.getAmount()));
+            holder.useTimeView.setText(textOrMissing(item.getType()));
+            holder.addTimeView.setText(textOrMissing(item.getPaytime()));
         } else {
             // Not owned hides the expiry, details and upgrade row, and shows the hint and the buy
             // button.
@@ -140,30 +159,36 @@
             holder.toBuyView.setVisibility(View.GONE);
             holder.activatedView.setVisibility(View.VISIBLE);
 
-            // State "2" shows the greyed activated badge, and any other state shows the red
-            // activate prompt. The click handler below acts only on state "1", so a state other
-            // than 1 or 2 shows the prompt but does nothing when tapped.
-            if (item.getState().equals("2")) {
+            // State "2" shows the greyed activated badge, and state "1" shows the red activate
+            // prompt, the only state the click handler below activates. Any other state, or a
+            // missing one, shows a greyed unknown badge so that no prompt is offered that cannot
+            // work.
+            if (STATE_ACTIVATED.equals(item.getState())) {
                 holder.activatedView.setBackgroundResource(R.drawable.activationed_shape);
                 holder.activatedView.setText(" 已激活 ");
                 holder.activatedView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.hint_text_color));
-            } else {
+            } else if (STATE_INACTIVE.equals(item.getState())) {
                 holder.activatedView.setBackgroundResource(R.drawable.buy_backgroud_shape);
                 holder.activatedView.setText("立即激活");
                 holder.activatedView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.mark_red_text));
+            } else {
+                holder.activatedView.setBackgroundResource(R.drawable.activationed_shape);
+                holder.activatedView.setText(" 状态未知 ");
+                holder.activatedView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.hint_text_color));
             }
 
             // In this card the price slot shows the pack type and the use time slot shows the
             // limit time.
-            holder.priceView.setText(item.getType());
-            holder.useTimeView.setText(item.getLimittime());
-            holder.addTimeView.setText(item.getAddtime());
+            holder.priceView.setText(textOrMissing(item.getType()));
+            holder.useTimeView.setText(textOrMissing(item.getLimittime()));
+            holder.addTimeView.setText(textOrMissing(item.getAddtime()));
 
         } else {
             // Unowned with pay_type "1" shows a fixed hint and no buy button. Any other pay_type
             // restores the layout's original hint and shows the buy button. Restoring it matters
             // because a recycled holder may still carry the fixed text.
-            if (item.getPay_type().equals("1")) {
+            // A missing pay_type counts as any other one.
+            if ("1".equals(item.getPay_type())) {
                 holder.buyLayout.setVisibility(View.GONE);
                 holder.noBuyHintView.setVisibility(View.VISIBLE);
                 holder.noBuyHintView.setText("暂无可用超值包");
@@ -189,12 +214,30 @@
             @Override
             public void onClick(View v) {
                 // Activation is requested only for state "1", and the item's id is passed as the
-                // key.
-                if (item.getState().equals("1")) {
+                // key. An activated pack ignores the tap, and an unknown state is explained to
+                // the user.
+                if (STATE_INACTIVE.equals(item.getState())) {
                     listener.onActivatePack(item.getId());
+                } else if (!STATE_ACTIVATED.equals(item.getState())) {
+                    Toast.makeText(context, "超值包状态异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the item arrived without this detail. Blank text counts as missing too,
+     * because it looks the same on the card.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the detail unchanged, or the placeholder when it is missing.
+     */
+    private static CharSequence textOrMissing(CharSequence value) {
+        return isMissing(value) ? MISSING_TEXT : value;
     }
 
     private void bindGift(PackageItem item, GiftHolder holder) {
